A promotion badge disappears for good once its contents have been requested after the badge's start date, even if its active window runs on for weeks. A notice that should remind players again after a while has no way to do so.

Let the code that creates the badge info handler set, per badge target, how many seconds after the last request a badge may appear again within its window. Zero means at once, and a negative value is rejected on creation. A configured interval shows up in the debug output. Without any interval, badges and output stay as they are.

The decision I care about is the single condition `start <= now && now < end && showed < start`. The first two comparisons say whether the badge is inside its active window. The third says whether its contents have been requested since that window opened. All three have to hold before a `Promotion.PromotionBadge` is added to the list.

The third comparison is what makes a badge a one-time thing. `showed` only moves forward when contents are requested again, and `start` is fixed by the badge, so once `showed` reaches `start` the comparison stays false for the rest of the window. For a short campaign that is sensible. For a long window it means one early visit silences the badge until `end`, and neither `apiName` nor `listener`, the only two constructor parameters, offers a way to ask for anything else.

Take a notice with `startDate` 1000 and `expire` 600, so `end` is 1600. Its contents were requested at 1100, and the handler runs at 1400. Today the window test passes, but `1100 < 1000` is false, so no badge is added. With an interval of 200 seconds for `NOTICE`, the elapsed time is 1400 minus 1100, which is 300, and 300 is at least 200, so the badge is added. With an interval of 400 it stays out, because 300 is still too short.

I key the interval by `Promotion.PromotionBadgeTarget` rather than taking one number for everything. The loop already has the target in `promotionBadgeTarget` when it reaches the condition, and the targets serve different purposes: a notice may deserve a reminder where a news entry would only nag. A single number would force the same rhythm on all of them. A value sent along with each badge would be finer still, but that means a change to what the server delivers, which is far more than this need justifies.

The new constructor parameter comes last and defaults to an empty map. `PromotionImpl` constructs this handler, and its call should keep compiling with the arguments it passes now. With an empty map the lookup gives null for every target, the redisplay check answers false, and the condition reduces to the same three comparisons as before. Whether and how the public API should expose the intervals is a separate decision for `PromotionImpl`, and I leave it open.

The interval can only loosen the third comparison, never the window. I therefore split the condition into `isActive` and `isDue` and require both. In the example above, a run at 1600 gives no badge whatever the interval is, because `now < end` is already false there. An interval longer than the window simply never takes effect, which is harmless and needs no special treatment.

The boundary is inclusive: a badge qualifies again when the elapsed time equals the interval. That reads naturally as "after 200 seconds", and it makes zero useful, since a badge with interval zero qualifies again as soon as its contents have been requested. A negative interval has no meaning that differs from zero in ordinary use, so it is most likely a mistake in the caller. I reject it with `require` when the handler is created, where the stack trace still points at the code that supplied it.

I compare `now - showed` with the interval instead of comparing `now` with `showed` plus the interval. The subtraction stays small for plausible times, whereas adding a very large interval to `showed` could overflow and make a badge appear at once when the caller meant never. The subtraction also behaves acceptably when the device clock is set back. If `showed` is 1100 and `now` is 1050, the difference is -50, which is below every permitted interval, so the badge stays hidden until the clock catches up.

This relies on `showed` being in seconds since the epoch, like `now`. The existing comparison of `showed` with `start`, which is itself compared with `now`, already assumes so, but `PromotionBadgeManager` is still worth a check on this point. It also means the interval runs from the last request of the contents, not from the last time a badge was delivered. A badge that has come back therefore keeps being delivered until its contents are probably requested again, which is what a reminder should do.

The handler is a callback, so some time passes between its creation and `invoke`. If it held on to the caller's own map, a mutable one could change in between, and a negative value could slip in after the check. I copy the map with `toMap()` and validate the copy, so the values that were checked are the values that get used.

Some comments stop being true and need to move along with the behaviour. The one above the condition says a badge counts only if it has not been shown since it started, the one above `now` describes only the window test, and the overview at the top mentions the last-requested time without any exception to it. The debug lines print every input of the decision, so a configured interval belongs there too; I print it only when there is one, which leaves the output of existing callers alone.

Tests should pin down the default first: contents requested after the start give no badge when no interval is passed. After that come an elapsed time just below, equal to and above the interval, an interval set for a different target, and an expired window with interval zero. Creating the handler with a negative value should throw `IllegalArgumentException`. Since `now` comes from `System.currentTimeMillis()`, such tests have to choose `startDate` and the request time relative to the current time, and for the equal case they need some tolerance or a controlled clock.

@@ -3,6 +3,8 @@
  * PromotionBadgeInfoListener. A request failure or a response failure reports an error with null
  * badges and returns early. On success, each entry that has a badge and a known view type is
  * checked against its active time window and against PromotionBadgeManager's last-requested time.
+ * Contents requested since the badge started normally drop out for the rest of the window. An
+ * optional interval per badge target lets them qualify again once that much time has passed.
  * Qualifying badges are collected and delivered through the main looper, while the failure
  * callbacks run on the invoking thread. responseCode is not read.
  */
@@ -18,11 +20,28 @@
 /**
  * Handler for [PromotionImpl.getBadgeInfo].
  * Parameter for network callback, [Init] & ArrayList<[PromotionNetwork.WebViewInfo]>.
+ *
+ * @param redisplayAfterSeconds Seconds that must pass after the last request of the contents before
+ * their badge qualifies again, for each badge target. The badge still has to be inside its active
+ * window. With 0 the badge qualifies again at once. A target without an entry shows its badge only
+ * until the contents are requested for the first time since the badge started.
+ * @throws IllegalArgumentException if an interval is negative.
  */
 internal class BadgeInfoHandler(
     private val apiName: String,
-    private val listener: Promotion.PromotionBadgeInfoListener?
+    private val listener: Promotion.PromotionBadgeInfoListener?,
+    redisplayAfterSeconds: Map<Promotion.PromotionBadgeTarget, Long> = emptyMap()
 ) : Function3<Init, Int, ArrayList<PromotionNetwork.WebViewInfo>, Unit> {
+
+    // Copied, because the callback runs later and the caller may change its own map until then.
+    private val redisplayIntervals: Map<Promotion.PromotionBadgeTarget, Long> =
+        redisplayAfterSeconds.toMap()
+
+    init {
+        require(redisplayIntervals.values.all { it >= 0 }) {
+            "redisplayAfterSeconds must not contain negative intervals: $redisplayIntervals"
+        }
+    }
 
     override fun invoke(
         promotionInit: Init,
@@ -83,7 +102,8 @@
 
                 val key = webViewInfo.contentKey
                 // Seconds since the epoch; the window test below compares this directly with
-                // startDate and startDate plus expire.
+                // startDate and startDate plus expire, and the redisplay test measures the time
+                // since the last request from it.
                 val now = System.currentTimeMillis() / 1000
                 val start = badge.startDate
                 // Example: startDate 1000 and expire 600 give end 1600, so now 1200 is inside the
@@ -99,8 +119,17 @@
                 LoggerImpl.d(Promotion.TAG, " :: expire at = $end , (${badge.expire})")
                 LoggerImpl.d(Promotion.TAG, " :: showed at = $showed")
 
-                // Badge is active from its start date until start + expire, and only if not shown since it started
-                if (start <= now && now < end && showed < start) {
+                val redisplayAfter = redisplayIntervals[promotionBadgeTarget]
+                if (redisplayAfter != null) {
+                    LoggerImpl.d(Promotion.TAG, " :: redisplay after = $redisplayAfter")
+                }
+
+                // Badge is active from its start date until start + expire
+                val isActive = start <= now && now < end
+                // Contents not requested since the badge started are always due. Contents requested
+                // since then are due again only after the redisplay interval of their target.
+                val isDue = showed < start || isRedisplayDue(now - showed, redisplayAfter)
+                if (isActive && isDue) {
                     promotionBadgeList.add(
                         Promotion.PromotionBadge(
                             promotionBadgeTarget,
@@ -122,4 +151,16 @@
         // The listener runs later from the main looper's queue, not inside this call.
         handler.post { listener?.onReceiveInfo(retVal, promotionBadgeList) }
     }
+
+    /**
+     * Tells whether a badge whose contents were already requested may be shown again.
+     * Without an interval it never is. If the device clock was set back, [secondsSinceShown] is
+     * negative and the badge stays hidden until the clock has caught up.
+     */
+    private fun isRedisplayDue(secondsSinceShown: Long, redisplayAfter: Long?): Boolean {
+        if (redisplayAfter == null) {
+            return false
+        }
+        return secondsSinceShown >= redisplayAfter
+    }
 }
